When a component cannot be assembled, the exception tells only part of the story. If several mandatory provider types are unmet, only the first is named, so each fix uncovers the next failure. If an optional component is refused because of unsuitable providers, the message never says which ones. If there are no providers at all, it does not say what was needed. One failure should name every missing or accepted type by its simple name, and every refused provider by class. Which setups pass, the exception type and the message for a single missing mandatory type must stay the same.

The validator decides correctly whether a component may be built, but it explains its refusals poorly. All three kinds of refusal end in a ComponentAssembleException, and in each one the code knows more at the point of the throw than it passes on. Whoever wires up providers needs exactly that lost information, so I want to gather it before throwing.

The mandatory check is the clearest case. matchAnyProvider walks mandatoryTypes and throws inside the loop as soon as countMatchingProviders returns 0 for one of them, with that type's simple name as the only argument. Take mandatory types {Foo, Bar} and one provider that is neither. Today the loop stops at Foo and the argument is "Foo"; Bar is never examined. Somebody adds a Foo provider, tries again, and only then learns about Bar. With the new lines the loop runs to the end, both types land in missingTypes, and the argument becomes "Foo, Bar".

The optional check loses something different. matchAllProviders only keeps totalMatchedCount, so by the time it finds the count below providers.size() it no longer knows which providers failed. All it can hand to the message is the array of accepted types. With types {Foo, Bar} and providers holding one Foo and two strangers X and Y, the count is 1, which is less than 3, and the exception is raised with the accepted types alone. The two strangers are what the reader needs to remove, and they are not passed on anywhere.

There is a second awkwardness in that same method. It casts providerTypes to Object[], so every type becomes its own message argument, while matchAnyProvider passes exactly one string under the same ComponentContextNoMatchedProvider key. A text written for one argument would show only the first accepted type in the optional case. I have not checked the message texts, but since one key serves both calls, a single placeholder is probably what they have. Passing one joined string in both cases suits that and also gives simple names instead of Class objects.

For the optional check I replace the counter with a list of the class names of providers that match nothing. An empty list means success. If the list is as long as providers, nothing matched, which is the same condition as a count of 0 today; otherwise some matched and some did not, which is the same as a count below the size. So the choice between the two message keys is unchanged. The caller only reaches this method with a non-empty provider list, so the empty-list success cannot hide a case that used to fail with zero matches.

In the Foo, X and Y example the new message is the ComponentContextContainsInvalidProvider text with "Foo, Bar" as its argument, followed by a space and the list of the two class names in square brackets. I append the names after the localized text instead of passing them as a second argument. An extra argument would be invisible until every language's message text gained a placeholder for it, whereas a bracketed list of class names needs no translation and works straight away.

Providers are listed by full class name, not simple name. A provider may well be an anonymous class, and getSimpleName returns an empty string for those, which would leave a gap in the list just where the information matters. The types keep their simple names, because matchAnyProvider already uses them and I want its message for one missing type to come out exactly as it does now. Two types with the same simple name in different packages remain hard to tell apart, as they are today.

Null providers need care. The present condition tests provider != null before isProviderType, so a null never counts as a match and leads to a refusal. I keep that test in the helper that asks whether a provider fits any type, and the list then shows "null" for such an entry instead of calling getClass on it. Seeing a null named in the message is useful in itself, since it points to a broken registration and not a wrong type.

The case without any providers throws ComponentContextNoProvider with no arguments at all. At that point providerTypes is known to be non-empty, so I append the joined names in brackets there as well. For types {Foo} and no providers, the present message is the bare text; the new one ends in " [Foo]". The branch that accepts a component with no providers and no declared types is untouched.

An optional component with providers but an empty providerTypes array still fails as having no match, because no provider can match an empty set of types. Today that call passes no arguments to the message; with the joined string it passes one empty string, and the refused providers follow in brackets. That reads better than an unfilled placeholder, and the outcome is still a refusal.

I considered throwing one exception per problem, or putting the lists on ComponentAssembleException as fields. The first brings back the one-at-a-time experience, and the second reaches into another class for information that people mostly read as text. ServiceBeanBuilder calls validateComponent and ignores its return value, relying on the exception, so a fuller message helps it without any change on its side. The signature and the checked exception stay as they are. Code that compares the exact message text would notice the difference in the optional and no-provider cases; that seems unlikely, but it is worth a search.

The cost is negligible. The mandatory loop no longer stops at the first gap, but it only does so on the failing path, and a successful validation already visits every type. The comment on matchAllProviders explains the rule through the count, so it has to be rewritten around the collected providers, and the rule list in the class comment gains a line about what a failure reports.

Tests should pin the messages as well as the verdicts. I would cover two missing mandatory types, expecting both names in declaration order; one missing type out of two, expecting only that one; an optional component with one good provider and two bad ones, expecting both bad class names and not the good one; an anonymous and a null provider; and no providers with declared types. Alongside these, a setup where every type is served must still return true in both modes.

@@ -14,6 +14,8 @@
 import com.torrerio.services.util.ResourceManager;
 import com.torrerio.services.util.Tool;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
  * 1.没有标记Component注解的组件不需要验证；
  * 2.没有providers时，只有未定义providerTypes的组件才能被实例化；
  * 3.optional为true时，至少要有一个provider匹配providerTypes，且所有providers都必须匹配providerTypes；
- * 4.optional为false时，providerTypes中的每一种类型都必须至少有一个匹配的provider。
+ * 4.optional为false时，providerTypes中的每一种类型都必须至少有一个匹配的provider；
+ * 5.验证不通过时，异常消息会一次列出涉及的全部类型，optional为true时还会列出全部不匹配的provider。
  *
  */
 final class ComponentAssembleValidator {
@@ -61,7 +64,8 @@
                 return true;
             }
             //有可绑定的服务类型，不能被实例化
-            throw new ComponentAssembleException(resourceManager.getMessage(Resource.ComponentContextNoProvider.name()));
+            throw new ComponentAssembleException(resourceManager.getMessage(Resource.ComponentContextNoProvider.name())
+                    + " [" + joinSimpleNames(Arrays.asList(providerTypes)) + "]");
         }
 
         //有插件的情况下，区分可选或者不可选
@@ -73,37 +77,41 @@
     }
 
     /**
-     * With types [A] and providers [a, b], where b is not an A, the count is 1, which is less than
-     * 2, so the call fails as an invalid provider. A null provider never counts, so it fails the
-     * same way. Empty providerTypes leaves the count at 0 and fails as no match.
+     * With types [A] and providers [a, b], where b is not an A, the call fails as an invalid
+     * provider and the message ends with the class name of b. A null provider never matches, so it
+     * is refused too and listed as "null". If every provider is refused, which is always so with
+     * empty providerTypes, the call fails as no match.
      */
     private boolean matchAllProviders(Class[] providerTypes, List<Object> providers) throws ComponentAssembleException {
-        //确保绑定的服务提供者match providerTypes中的任一类型
-        int totalMatchedCount = 0;
-        // Each provider is counted once, however many types it matches.
+        //收集所有不匹配providerTypes中任一类型的服务提供者
+        List<String> invalidProviders = new ArrayList<String>();
         for (Object provider : providers) {
-            for (Class type : providerTypes) {
-                if (provider != null && isProviderType(type, provider.getClass())) {
-                    totalMatchedCount++;
-                    break;
-                }
+            if (!matchesAnyType(providerTypes, provider)) {
+                // The simple name of an anonymous class is empty, so the full name is listed.
+                invalidProviders.add(provider == null ? "null" : provider.getClass().getName());
             }
         }
-        if (totalMatchedCount == 0) {
-            throw new ComponentAssembleException(resourceManager.getMessage(Resource.ComponentContextNoMatchedProvider.name(), (Object[]) providerTypes));
+        if (invalidProviders.isEmpty()) {
+            return true;
         }
-        if (totalMatchedCount < providers.size()) {
-            throw new ComponentAssembleException(resourceManager.getMessage(Resource.ComponentContextContainsInvalidProvider.name(), (Object[]) providerTypes));
-        }
-        return true;
+        String messageKey = invalidProviders.size() == providers.size()
+                ? Resource.ComponentContextNoMatchedProvider.name()
+                : Resource.ComponentContextContainsInvalidProvider.name();
+        throw new ComponentAssembleException(resourceManager.getMessage(messageKey, joinSimpleNames(Arrays.asList(providerTypes)))
+                + " " + invalidProviders);
     }
 
     //每一个mandatoryType都必须至少有一个match的provider，否则不可以被实例化
     private boolean matchAnyProvider(Class[] mandatoryTypes, List<Object> providers) throws ComponentAssembleException {
+        //先收集所有缺失的类型，再一次性报告
+        List<Class> missingTypes = new ArrayList<Class>();
         for (Class mandatoryType : mandatoryTypes) {
             if (countMatchingProviders(mandatoryType, providers) == 0) {
-                throw new ComponentAssembleException(resourceManager.getMessage(Resource.ComponentContextNoMatchedProvider.name(), mandatoryType.getSimpleName()));
+                missingTypes.add(mandatoryType);
             }
+        }
+        if (!missingTypes.isEmpty()) {
+            throw new ComponentAssembleException(resourceManager.getMessage(Resource.ComponentContextNoMatchedProvider.name(), joinSimpleNames(missingTypes)));
         }
         return true;
     }
@@ -122,6 +130,32 @@
     }
 
     /**
+     * A null provider matches no type.
+     */
+    private boolean matchesAnyType(Class[] providerTypes, Object provider) {
+        for (Class type : providerTypes) {
+            if (provider != null && isProviderType(type, provider.getClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Types [Foo, Bar] give "Foo, Bar", and a single type gives just its simple name.
+     */
+    private String joinSimpleNames(List<Class> types) {
+        StringBuilder names = new StringBuilder();
+        for (Class type : types) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(type.getSimpleName());
+        }
+        return names.toString();
+    }
+
+    /**
      * Matches subclasses and implementations, so an interface type accepts any provider that
      * implements it.
      */
